Code that draws on a surface in nested steps has no help keeping SaveGraphicsState and RestoreGraphicsState balanced. If a drawing call throws between the two, the state stays saved, and colours or transforms leak into whatever is drawn next. Callers should be able to ask how many saves made through a surface object are still open, go back to an earlier level in one call, and run a piece of drawing whose state is always put back, even on failure. Impossible levels and drawing code that restores too much should be reported. Existing save and restore calls must reach the COM object as before.

SaveGraphicsState and RestoreGraphicsState are each a bare invoke of the member with the same name. The comment above them says it plainly: the two are forwarded independently, and nothing checks that saves and restores are balanced. The header adds that the class has no instance fields, so whatever is saved is known only to the COM object.

That hurts as soon as drawing is nested or can fail. Every forwarding method here declares COMException, so any call between a save and its restore can leave the method early. A caller who wants to be safe has to write a finally block each time, and has to know how many saves a helper routine left open. The proxy offers nothing that answers that question.

Take a helper that calls SaveGraphicsState twice and then fails in a drawing call. Under the present lines the COM object has received two saves and no restores, and the caller that catches the COMException cannot find out that two are outstanding. With the new lines the count reads 2 at that point if it was 0 before, and RestoreGraphicsStateTo(0) sends exactly two restores.

So the core of the change is one int, savedStateCount, on the proxy. I want it to follow what the COM object has accepted, so it changes only after invoke returns. If the save throws, the count stays where it was and nobody later restores a state that was never saved. If a restore throws, the count also stays, which is the honest reading: as far as the proxy knows, that state is still open.

The comment above the two methods could tempt me to make RestoreGraphicsState refuse when nothing is counted. I decide against it. Two proxies can wrap the same COM object, since one constructor takes an existing IUnknown, and a state saved through one may rightly be restored through the other. Refusing would break a call that works today. The restore is therefore always forwarded, and the count simply stops at zero.

That gives the count a precise but limited meaning: saves made through this Java object that have not been matched by a restore through it. I say so at the constructors, where the question arises. For surfaces obtained from NewDrawingSurface in the two statics classes, each call wraps the returned pointer in a new proxy, so starting at zero is the natural value there.

Reset and Clear need a decision as well. Both are plain forwards, and nothing on the Java side says what they do to states saved on the COM object. I leave the count untouched and write that down. If Reset turns out to discard saved states, the count would be too high afterwards, and it would be right to zero it there; that still has to be checked against the real component. Guessing either way in code seems worse to me than a stated rule.

For returning to a level I prefer one method that takes the wanted count over one that restores everything. A helper called from inside another saved section must not close its caller's states, so it needs to remember the count on entry and go back to just that. Zero covers the restore-everything case. With a count of 3, asking for 1 sends two restores, and asking for 3 sends none.

Levels that make no sense are rejected before anything is sent. A negative number can never be reached, and a number above the current count would need saves, not restores. Both raise IllegalArgumentException with the wanted and the current count in the text. With a count of 1, asking for 2 gives the exception and leaves the surface alone.

The finally block that every caller would still have to write is the other half of the need, so I also give the surface PaintInSavedState. It takes a small Painter interface, nested in the class because it has no use apart from it, saves the state, calls paint with the surface, and goes back to the count noted before the save. The language level in the file looks old, with boxed constructors and raw Class, so an interface with one method fits and an anonymous class can implement it.

The failure path deserves care. If paint throws, the states are still restored, but a COMException from those restores must not replace the one that explains what went wrong. That is why the clean-up sits in restoreAfterFailure, which swallows only COMException, while on the normal path a failing restore reaches the caller. If the first save itself throws, the painter never runs and nothing has to be undone.

A painter can also misbehave by restoring more than it saved. Say the count is 1 before the call and 2 after the save; a painter that restores once without saving leaves it at 1, meaning it closed the state saved on its behalf. Going on quietly would hide a real bug, so that case throws IllegalStateException and sends no further restore. A painter that leaves two extra saves open is merely untidy: the count is 4, and three restores bring it back to 1. One hole remains, because a painter that restores once too often and then saves again ends on the right number with a different state. A counter cannot see that, and I accept it.

Existing callers keep what they have. SaveGraphicsState and RestoreGraphicsState keep their signatures and still make the same single invoke each. The header has to change, though, since its claim that the class adds no instance fields stops being true, and the comment about balance has to give way to one that describes the counting.

A test probably needs a subclass or a fake COM object that records member names. It should pin down that two saves and one restore give a count of 1, that a restore at zero is still forwarded and leaves zero, and that a save that throws is not counted. For the painter it should check that a throwing paint surfaces its own exception with the count back where it began, that leftover saves are closed, and that restoring too much raises IllegalStateException.

@@ -2,9 +2,11 @@
  * Java proxy over a COM dispatch interface for a drawing surface. Each public method packs its
  * Java arguments into an Object array and forwards them by member name through the base class's
  * get, put, invoke or invokeN calls. Loading the class registers it against its interface GUID
- * once, and getGuidToken reports the token from that registration. The class adds no instance
- * fields, so the settings made by calls such as LineColor, FillStyle or SaveGraphicsState live on
- * the COM object, which receives them in call order relative to drawing calls like Rect or Text.
+ * once, and getGuidToken reports the token from that registration. The settings made by calls such
+ * as LineColor, FillStyle or SaveGraphicsState live on the COM object, which receives them in call
+ * order relative to drawing calls like Rect or Text. The only instance field counts the graphics
+ * states saved through this proxy and not yet restored. RestoreGraphicsStateTo and
+ * PaintInSavedState are built on that count and have no COM member of their own.
  */
 package EvdeRa;
 
@@ -24,6 +26,22 @@
 	 * runs, so the block fills it through classForName.
 	 */
 	static Class drawingSurfaceClass;
+	/**
+	 * Saves accepted by the COM object through this proxy, less the restores that followed them.
+	 * It never drops below zero.
+	 */
+	private int savedStateCount;
+	/**
+	 * A piece of drawing for PaintInSavedState to run between a save and the matching restore.
+	 */
+	public static interface Painter
+	{
+		/**
+		 * Draws on the given surface. States saved in here may be left open, but no more may be
+		 * restored than were saved in here.
+		 */
+		void paint(IDADrawingSurface surface)  throws COMException;
+	}
 	static 
 	{
 		// Runs once at class load. proxyIID comes earlier in textual order, so it is already set
@@ -46,7 +64,8 @@
 }
 /**
  * This constructor and the next two hand a ProgID string, an existing IUnknown or a class GUID
- * straight to the matching base constructor.
+ * straight to the matching base constructor. The count of saved graphics states starts at zero in
+ * every proxy, so saves made through another proxy of the same COM object are not counted here.
  */
 public IDADrawingSurface(String progid)  throws COMException
 {
@@ -103,6 +122,17 @@
 {
 	return new IDAImage ((DispatchPtr)get("LocalContextImage") );
 }
+/**
+ * Number of graphics states saved through this proxy that are still open. The value can be kept
+ * and handed to RestoreGraphicsStateTo later. No COM call is made.
+ */
+public int getSavedStateCount()
+{
+	return savedStateCount;
+}
+/**
+ * Reset and Clear are only forwarded. Neither changes the count of saved graphics states.
+ */
 public void Reset()  throws COMException
 {
 	invoke("Reset" );
@@ -112,16 +142,41 @@
 	invoke("Clear" );
 }
 /**
- * This call and RestoreGraphicsState are forwarded independently, and nothing here checks that
- * saves and restores are balanced.
+ * The count goes up only after the COM object has accepted the save, so a call that throws is not
+ * counted.
  */
 public void SaveGraphicsState()  throws COMException
 {
 	invoke("SaveGraphicsState" );
-}
+	savedStateCount++;
+}
+/**
+ * Always forwarded, even when no save is counted here, because the state may have been saved
+ * through another proxy of the same COM object.
+ */
 public void RestoreGraphicsState()  throws COMException
 {
 	invoke("RestoreGraphicsState" );
+	if (savedStateCount > 0)
+	{
+		savedStateCount--;
+	}
+}
+/**
+ * Restores graphics states, latest first, until only the given number is still open. A number
+ * that is negative or above the current count throws IllegalArgumentException before any COM
+ * call. If a restore fails, the states not yet restored stay counted.
+ */
+public void RestoreGraphicsStateTo(int count)  throws COMException
+{
+	if (count < 0 || count > savedStateCount)
+	{
+		throw new IllegalArgumentException("Cannot restore to " + count + " saved graphics states, current count is " + savedStateCount);
+	}
+	while (savedStateCount > count)
+	{
+		RestoreGraphicsState();
+	}
 }
 public void Opacity(double opac)  throws COMException
 {
@@ -383,6 +438,49 @@
 	invokeN("DrawPath", new Object[] {
 	path } , 1 );
 }
+/**
+ * Saves the graphics state, runs the painter on this surface and restores the state again, also
+ * when the painter throws. States the painter left open are restored with it. A painter that
+ * restores more than it saved causes an IllegalStateException.
+ */
+public void PaintInSavedState(Painter painter)  throws COMException
+{
+	int countBefore = savedStateCount;
+	SaveGraphicsState();
+	boolean finished = false;
+	try
+	{
+		painter.paint(this);
+		finished = true;
+	}
+	finally
+	{
+		if (!finished)
+		{
+			restoreAfterFailure(countBefore);
+		}
+	}
+	// The save made above must still be open here, or the painter has closed it.
+	if (savedStateCount <= countBefore)
+	{
+		throw new IllegalStateException("The painter restored more graphics states than it saved");
+	}
+	RestoreGraphicsStateTo(countBefore);
+}
+private void restoreAfterFailure(int count)
+{
+	try
+	{
+		while (savedStateCount > count)
+		{
+			RestoreGraphicsState();
+		}
+	}
+	catch(COMException e)
+	{
+		// The painter's own exception is on its way to the caller and must not be replaced.
+	}
+}
 public void OverlayImage(IDAImage img)  throws COMException
 {
 	invokeN("OverlayImage", new Object[] {
